The errorlog formatter can itself fail while writing an entry. A null record, or a non-string object whose toString() throws or returns null, ends in a bare runtime exception from inside the formatter, and the entry that should have gone to the log is lost. A missing or empty line separator would make the indenting step throw a bare NullPointerException or loop forever. Formatting should instead produce a timestamped errorlog entry that says what could not be rendered and for which type. Invalid indenting input should fail at once with a message that says what is wrong.

The formatter has two paths. A String is turned into a record made of a bracketed timestamp, two spaces, the text with every line after the first indented by 16 spaces, and ICSMessagingConstants.NL. Any other object is written unformatted through theIn.toString().getBytes(). No input is checked. If theIn is null, the instanceof test is false and the else branch calls toString() on null. If an object's toString() throws, that exception leaves format unchanged. If toString() returns null, getBytes() throws a NullPointerException. In each case the sink that installed this formatter gets an exception with no context, and nothing reaches the log.

For an errorlog this is the worst outcome. The log exists to record that something went wrong, and here the formatter turns a bad record into a second failure while hiding the first. I want format to always return bytes, and for the three bad cases those bytes should be an ordinary timestamped record saying what happened. For the failing object, the record should name its runtime class, because the class is the only useful thing left to report.

To build those records I move the timestamp, indent and line-separator logic out of the String branch into a private helper, formatRecord(String), which returns the bytes. The String branch then calls it with the cast record. The null case calls it with a fixed notice. The object case calls it only when conversion fails. That way the notices come out in the same layout as every other errorlog entry, with the same timestamp format and multi-line indenting, and the prefix code exists once. The other option the code suggests is throwing an IllegalArgumentException with a clearer message. That would still drop the entry and still break the sink, so it only improves the text of a failure that should not happen.

In the object branch I call toString() inside a try that catches RuntimeException and treat a null result as a failure too. A local failure string is set either to the exception's own toString(), which carries its class and message, or to the words "toString() returned null". If nothing failed, the bytes are text.getBytes(), exactly as today, still unformatted and still without a trailing separator. So a well-behaved non-string object gives the same bytes as now. If something failed, the result is formatRecord("Errorlog formatter could not convert an object of type " + class name + " to text: " + failure). I catch only RuntimeException. An Error from toString() should still propagate, because it is not a rendering problem the log can describe.

The null notice reads "Errorlog formatter received no log record (null)." A comment at that spot explains that a missing record is reported in the log rather than failing the sink. The method's Javadoc gains a paragraph covering the unformatted pass-through of other objects and the three substitute cases, so the documented format still matches what the method does.

The indenting helper has two unguarded inputs. indentStep sizes a char array, so a negative value throws NegativeArraySizeException. The only caller passes 16, so this is defensive, but a plain IllegalArgumentException naming the value costs two lines and turns a puzzling failure into a clear one. The separator matters more. If ICSMessagingConstants.NL were null, newLineString.length() would throw a bare NullPointerException. If it were empty, theIn.indexOf(newLineString, 0) would return 0, the next search from 0 + 0 would return 0 again, and the while loop would never end, hanging whatever thread is logging. NL is probably the platform line separator and is normally fine. Still, a hang inside the error path is bad enough that I check it before newLineLength is taken and throw an IllegalStateException saying the separator is not set. I use an exception here and not a substitute record because a broken separator is a setup fault that affects every record, not a bad single record. The helper's Javadoc gets matching @throws lines.

Two examples. Today format(null) throws a NullPointerException from the else branch. Afterwards it returns the bytes of "[" + timestamp + "]  Errorlog formatter received no log record (null)." + NL. Today an object of some class Foo whose toString() throws IllegalStateException("closed") lets that exception escape. Afterwards the result is a timestamped record ending in "could not convert an object of type " + Foo's full class name + " to text: java.lang.IllegalStateException: closed", followed by NL. A normal string such as "a" + NL + "b" still gives "[" + timestamp + "]  a" + NL + sixteen spaces + "b" + NL, because the helper holds the same lines that built it before.

There are some edge cases. An exception message can contain line breaks that match NL. Those are indented like any multi-line record, since the notice goes through the same helper. If indenting itself throws because of a bad separator, that IllegalStateException leaves format as intended and is not turned into a record, because building that record would need the same broken separator. The public signature of format and the no-argument constructor stay as they are, so the sink that installs the formatter is unaffected.

Tests should cover five things. format(null) yields a single record that starts with "[" and contains the null notice. An object whose toString() throws yields a record containing its class name and the exception text. An object whose toString() returns null yields the "returned null" record. An ordinary object still yields exactly its toString() bytes with nothing appended. A multi-line string should keep its current layout, with sixteen spaces after each separator and none before the first line.

@@ -20,6 +20,11 @@
 	 * The format method takes an object and converts it a form that 
 	 * can be written to a byte stream.  String.getBytes() is used for this.  
 	 * Format is:  [<timestamp>]  <stringdata>
+	 * <p>
+	 * Other objects are written unformatted as their toString() text. A null
+	 * object, or an object whose toString() throws or returns null, is written
+	 * as a timestamped errorlog record that names the problem, so that the
+	 * sink never fails because of a record it cannot render.
 	 * 
 	 * @param theIn -
 	 *          the incoming object that will be converted 
@@ -27,33 +32,63 @@
 
 	public byte[] format(Object theIn) {
         byte[] result_byte;
-        if (theIn instanceof String) {
-            String logRecord = (String) theIn;
-            GregorianCalendar now = new GregorianCalendar();
-            SimpleDateFormat timeStampFormat =
-                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-            String timeStamp = timeStampFormat.format(now.getTime());
-            // 16 spaces for each line after the first; the first line follows the timestamp
-            // prefix.
-            String indentedLogRecord = indentAfterNewLine(logRecord, 16);
-            StringBuffer tmpStr = new StringBuffer();
-            tmpStr.append("[");
-            tmpStr.append(timeStamp);
-            tmpStr.append("]  ");
-            tmpStr.append(indentedLogRecord);
-            tmpStr.append(ICSMessagingConstants.NL);
-            result_byte = tmpStr.toString().getBytes();
+        if (theIn == null) {
+            // a missing record is reported in the log rather than
+            // failing the sink with a NullPointerException.
+            result_byte = formatRecord(
+                "Errorlog formatter received no log record (null).");
+        } else if (theIn instanceof String) {
+            result_byte = formatRecord((String) theIn);
         } else {
             // other objects are not formatted,
             // they only need to be written.
-            result_byte = theIn.toString().getBytes();
+            String text = null;
+            String failure = null;
+            try {
+                text = theIn.toString();
+                if (text == null)
+                    failure = "toString() returned null";
+            } catch (RuntimeException e) {
+                failure = e.toString();
+            }
+            if (failure == null) {
+                result_byte = text.getBytes();
+            } else {
+                result_byte = formatRecord(
+                    "Errorlog formatter could not convert an object of type "
+                        + theIn.getClass().getName() + " to text: " + failure);
+            }
         }
 
         return result_byte;
     }
 
 	/**
+	 * Builds one errorlog record:  [<timestamp>]  <logRecord>, with every line
+	 * after the first indented, terminated by the messaging line separator.
+	 */
+	private byte[] formatRecord(String logRecord) {
+        GregorianCalendar now = new GregorianCalendar();
+        SimpleDateFormat timeStampFormat =
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+        String timeStamp = timeStampFormat.format(now.getTime());
+        // 16 spaces for each line after the first; the first line follows the timestamp
+        // prefix.
+        String indentedLogRecord = indentAfterNewLine(logRecord, 16);
+        StringBuffer tmpStr = new StringBuffer();
+        tmpStr.append("[");
+        tmpStr.append(timeStamp);
+        tmpStr.append("]  ");
+        tmpStr.append(indentedLogRecord);
+        tmpStr.append(ICSMessagingConstants.NL);
+        return tmpStr.toString().getBytes();
+    }
+
+	/**
 	 * Unlike the catalog formatter's indent, the first line gets no indent.
+	 *
+	 * @throws IllegalArgumentException if indentStep is negative
+	 * @throws IllegalStateException if the messaging line separator is null or empty
 	 */
 	private String indentAfterNewLine(String theIn, int indentStep) {
         StringBuffer result_string;
@@ -62,6 +97,15 @@
         int replaceEnd = 0;
         int charIndex = 0;
         String newLineString = ICSMessagingConstants.NL;
+        if (indentStep < 0) {
+            throw new IllegalArgumentException(
+                "Errorlog indent must not be negative, but was " + indentStep);
+        }
+        if (newLineString == null || newLineString.length() == 0) {
+            // indexOf would match at every position and the loop below would never end
+            throw new IllegalStateException(
+                "Errorlog line separator is not set; cannot indent the log record");
+        }
         int newLineLength = newLineString.length();
         result_string = new StringBuffer(theIn);
         char[] indentChar = new char[indentStep];
